When a new row in the content relator carries several selected items in its sub-table cell (for example "12,34"), only the first id is saved. The rest are dropped without any message. Anyone who picks several items in one row loses all but one of them.

Each selected id should instead become its own related row, in the order the ids appear. With manual sorting, each of these rows should get its own position, and rows submitted after it should move down to match. A cell with one id, or none, should behave as it does today.

Today a submitted row with no row key is treated as new in createSortedRelations. It turns into exactly one ContentRelationInstance, filled by updateAttribute. Inside updateAttribute, the sub-table column is read with getColumnValue. If the text contains a comma at an index greater than 0, it is cut at that comma, and only the remainder goes through convertValue. So the cell "12,34" gives a relation pointing at 12, and 34 is thrown away. The comment there says as much: "if multiple values are found pick the first one". The relator lets a user put several ids in one cell, so this loses data without telling anyone.

The fix belongs where the new row becomes a relation, not deep inside updateAttribute. updateAttribute fills a single AttributedObject and cannot return more than one. The ordering bookkeeping also lives in createSortedRelations. That bookkeeping is rowId: one null placeholder per new entry, with the manual order computed as rowId.size()+1. So I split the sub-table cell first, in a small helper. It finds the relation column whose column source equals subCol and is not auto-generated. It then returns the non-empty, trimmed comma-separated parts of that cell. The new-row branch loops over that list. For each id it builds a relation, sets the order and adds one null to rowId. updateAttribute gets an extra argument carrying the chosen id, which it passes through convertValue for the sub-table column. Every other column is still read from the row with getColumnValue.

Another option is to keep splitting inside updateAttribute and clone the finished relation for each id. I don't see a copy operation for ContentRelationInstance used anywhere near this code. Building each relation fresh from the row is simpler and uses only calls the method already makes.

Ordering needs care. Take rows A (existing), a new row with "12,34", then B (existing), with manual sort and an ordering column. Today rowId becomes [A, null, B]: A gets 1, the relation for 12 gets 2 and B gets 3. With the change rowId becomes [A, null, null, B]. A gets 1, 12 gets 2, 34 gets 3 and B gets 4, because each relation's order is computed before its own placeholder is added. The uploaded-file row still takes rowId.size()+1, so it stays after everything submitted.

Edge cases. A null cell, or one with no non-empty part, yields a list holding just the cell value. The row still becomes one relation, as before, and convertValue returns a null value unchanged. If no relation column matches subCol, the list is [null], the extra argument is never used, and one relation is built as today. A value such as ",12" was kept whole before, since indexOf returns 0 there, which fails the "> 0" test. Now it gives the single id "12", which is what the user meant. "12, 34" now gives 12 and 34 rather than just 12. Only one column is expected to carry the sub-table source. If there were several, the first match's cell drives the split and all of them receive that id.

Several comments become false and need mending. They are the javadoc of createSortedRelations, the rowId explanation, the placeholder comment and the removed "pick the first one" comment. The note in getColumnValue about how often the metadata is parsed also changes. It now runs once per column of each new relation, plus once to read a new row's sub-table ids. Rows that carry a row key are untouched, and so are the isNewRow logic and the upload path.

Callers see no signature change. The transforming widget still registers this listener with its no-argument constructor. updateAttribute and the new helper are private.

A test should submit one new row with sub-table cell "12,34" under manual sort. It should check that two relations come back with sub-table values 12 and 34 and orders 1 and 2. An existing row submitted after them should get order 3. A second case with a single id "12" should produce one relation with order 1, exactly as before.

@@ -266,14 +266,14 @@
   /**
    * Builds the new relation list from the submitted rows. Each relator's children other than
    * "widgetid" are rows. A row with a non-empty "rowkey" refers to an existing relation; any other
-   * row becomes a new relation. The result holds the kept existing rows in their old order, then
-   * the new XML rows, then the uploaded-file row.
+   * row becomes one new relation for each id in its sub-table cell. The result holds the kept
+   * existing rows in their old order, then the new XML relations, then the uploaded-file row.
    */
   private AttributedObject[] createSortedRelations(String relatorXML, AttributedObject[] oldList, String orderColumn, ObjectTypeRef ref, AttributeDefinitionData data, AttributeData primaryKeyAttribute, String subCol, String colMetaData, String sortType, WidgetSubmitEvent event) throws ApplicationException, IOException, ParserConfigurationException, SAXException, ValidationException
   {
     // Position in this list is the manual sort order. It holds submitted row keys, plus a null for
-    // each new row. For rows A, new, B it becomes [A, null, B]: A gets order 1, the new row 2 and
-    // B 3.
+    // each new relation. For rows A, new, B it becomes [A, null, B]: A gets order 1, the new row 2
+    // and B 3. A new row holding two ids adds two nulls.
     ArrayList rowId = new ArrayList();
     if (logger.isDebugEnabled())
       logger.debug("WCMRelatorSubmitListener:: Relator XML is" + relatorXML);
@@ -306,20 +306,25 @@
             }
           }
           if (isNew) {
-            // create a new attribute object
-            AttributedObject ao = new ContentRelationInstance(ref);
-            updateAttribute (ao, ref, data, primaryKeyAttribute, row, subCol, colMetaData, event);
-            if (("manual".equals(sortType)) && (orderColumn != null) 
-                                                && (orderColumn.length()>0)) {
-              // The order is set before the placeholder is added. With one earlier entry, size is
-              // 1 and the order is 2.
-              Integer order = new Integer(rowId.size()+1);
-              ao.getAttribute(orderColumn).setValue(order);
+            // Each id in the sub-table cell becomes its own relation, so selecting several items in
+            // one row keeps all of them instead of only the first.
+            List subValues = getSubColumnValues(data, row, subCol, colMetaData);
+            for (int valueIndex = 0; valueIndex < subValues.size(); valueIndex++) {
+              // create a new attribute object
+              AttributedObject ao = new ContentRelationInstance(ref);
+              updateAttribute (ao, ref, data, primaryKeyAttribute, row, subCol, (String) subValues.get(valueIndex), colMetaData, event);
+              if (("manual".equals(sortType)) && (orderColumn != null) 
+                                                  && (orderColumn.length()>0)) {
+                // The order is set before the placeholder is added. With one earlier entry, size is
+                // 1 and the order is 2.
+                Integer order = new Integer(rowId.size()+1);
+                ao.getAttribute(orderColumn).setValue(order);
+              }
+              newXMLRelations.add(ao);
+              // The placeholder moves later existing rows down one slot, so their order counts the
+              // new relation before them.
+              rowId.add(null); // the new relation takes its place among the rows
             }
-            newXMLRelations.add(ao);
-            // The placeholder moves later existing rows down one slot, so their order counts the
-            // new row before them.
-            rowId.add(null); // the new row takes its place among the rows
           }
         } // end of if row data
       } // end of for loop for NodeList children
@@ -426,7 +431,7 @@
       return false;
   }
 
-  private void updateAttribute(AttributedObject ao, ObjectTypeRef contentTypeRef, AttributeDefinitionData data, AttributeData primaryKeyAttribute, NodeList row, String subColumn, String colMetaData, WidgetSubmitEvent event) throws ApplicationException, IOException, ParserConfigurationException, SAXException, ValidationException  {
+  private void updateAttribute(AttributedObject ao, ObjectTypeRef contentTypeRef, AttributeDefinitionData data, AttributeData primaryKeyAttribute, NodeList row, String subColumn, String subValue, String colMetaData, WidgetSubmitEvent event) throws ApplicationException, IOException, ParserConfigurationException, SAXException, ValidationException  {
     String relatorName = data.getName();
 
     RelationData rdata = (RelationData) data.getParentData();
@@ -445,22 +450,46 @@
     for (int j = 0; j < rcols.length; j++) {
       AttributeDefinitionData rcol = rcols[j];
       if(!rcol.getAutoGen() && !rcol.getsGeneratedValue()) {
-         attributeValue = getColumnValue(row, rcol.getName(), colMetaData);
-         // For the sub-table column only the first comma-separated value is used, so "12,34"
-         // becomes "12". A value that starts with a comma is left whole, because the index must be
-         // greater than 0.
-         if (subColumn.equals(rcol.getColumnSource()) && (attributeValue != null)) {
-            // if multiple values are found pick the first one
-            if (attributeValue.indexOf(",") > 0) {
-                attributeValue = attributeValue.substring(0, attributeValue.indexOf(","));
-            }
-            attributeValue = convertValue (attributeValue, event);
-         }
+         // The sub-table column takes the single id chosen for this relation; the other columns
+         // are read from the row.
+         if (subColumn.equals(rcol.getColumnSource()))
+            attributeValue = convertValue (subValue, event);
+         else
+            attributeValue = getColumnValue(row, rcol.getName(), colMetaData);
       }
       else
         attributeValue = null;
       ao.setAttribute(new AttributeData(rcol, WidgetUtils.transformStringToDataType(rcol.getDataType(), attributeValue), contentTypeRef));  
     }
+  }
+
+  /**
+   * Returns the ids in the row's sub-table cell, one for each non-empty, trimmed comma-separated
+   * part, so "12,34" gives 12 and 34. A cell that is null or has no non-empty part gives a list
+   * holding the cell value as it is, so the row still becomes one relation.
+   */
+  private List getSubColumnValues(AttributeDefinitionData data, NodeList row, String subColumn, String colMetaData) throws ApplicationException, IOException, ParserConfigurationException, SAXException {
+    List values = new ArrayList();
+    String cellValue = null;
+    RelationData rdata = (RelationData) data.getParentData();
+    AttributeDefinitionData[] rcols = rdata.getAttributeDefinition();
+    for (int j = 0; j < rcols.length; j++) {
+      AttributeDefinitionData rcol = rcols[j];
+      if (subColumn.equals(rcol.getColumnSource()) && !rcol.getAutoGen() && !rcol.getsGeneratedValue()) {
+        cellValue = getColumnValue(row, rcol.getName(), colMetaData);
+        break;
+      }
+    }
+    if (cellValue != null) {
+      String[] parts = cellValue.split(",");
+      for (int i = 0; i < parts.length; i++) {
+        if (parts[i].trim().length() > 0)
+          values.add(parts[i].trim());
+      }
+    }
+    if (values.isEmpty())
+      values.add(cellValue);
+    return values;
   }
 
   /**
@@ -492,7 +521,8 @@
   private String getColumnValue(NodeList row, String columnSource, String colMetaData) throws IOException, ParserConfigurationException, SAXException {
 
       String value = null;
-      // The metadata is parsed again on every call, once for each column of each new row.
+      // The metadata is parsed again on every call, once for each column of each new relation,
+      // and once more to find a new row's sub-table ids.
       Node node = XMLUtils.xmlStringToNode(colMetaData);
       NodeList childs = node.getChildNodes();
       NodeList columnNodes = null;
